The tab bar can only grow at the end or be cleared completely. To insert a tab in the middle of the row or drop a single tab, a caller has to remove every tab and add them all back. That throws away the existing Tab objects and their tags, and it fires selection callbacks for a tab the user never picked. I'd like the tab bar to support inserting a tab at a given position and removing one tab, by object or by position. Positions must stay correct, and the indicator must follow the selected tab. Removing the selected tab should hand the selection to a sensible neighbour.

Right now `tabs` and `tabStrip` change in only two places. `addTab(Tab, boolean)` sets `tab.position = tabs.size()`, appends the tab to the list and appends its view to the strip. `removeAllTabs` empties both and sets every dropped tab back to -1. Nothing in between exists. The comment on `tabs` says the two structures move together so that a tab's position equals its child index. That invariant is easy to keep when you only append, and it is the reason a general insert or remove needs some care.

The cost shows up for anyone who manages tabs by hand, as the one-page subclass does with `addTab(tabItemTab, i == 0)`. Say one tab has to go away, or a new one has to appear between two others. The only path is `removeAllTabs` followed by re-adding everything. The rebuilt row is made of new Tab instances unless the caller kept the old ones, and tags set with `setTag` are gone. The selection is also cleared without `onTabUnselected`. Then `addTab(tab)` auto-selects the first tab because `tabs.isEmpty()` is true again, so listeners get an `onTabSelected` for position 0 that nobody asked for.

I want three things. First, an insert with an explicit position, in two forms that mirror the existing ones: `addTab(Tab, int)` and `addTab(Tab, int, boolean)`. Second, `removeTabAt(int)`. Third, a `removeTab(Tab)` convenience. The existing `addTab(Tab, boolean)` becomes a forward to the positional form with `tabs.size()`. Appending then goes through exactly the same code as before, just with the index spelled out. `addTab(Tab)` keeps its rule that only an addition to an empty layout selects automatically. The new `addTab(Tab, int)` copies that rule so the two one-argument forms behave the same.

Renumbering is what keeps positions honest. After an insert or removal at index p, every tab from p to the end needs `position = i`. A small private helper that walks from `fromIndex` handles both directions. For an insert, the new tab itself is at p and gets its position from the same loop. The comment that said positions are set before `selectTab` still holds: the renumbering runs before any selection call, so `selectTab` and the pager listener see the final indexes.

Ordering inside the insert matters for failure. Today, adding a tab whose view already has a parent sets the position and appends to `tabs`, and only then does `tabStrip.addView` throw. With insertion, that would leave renumbered positions and a duplicate list entry behind. I call `tabStrip.addView(tab.view, position, lp)` first and touch `tabs` only after it returns. The same misuse throws the same exception from the strip, but now the list stays intact. A position outside 0 to `getTabCount()` inclusive gets an `IndexOutOfBoundsException` before anything changes. The parent check stays first, so a foreign tab still gets the same `IllegalArgumentException` message it gets today.

The indicator is the subtle part. `SlidingTabStrip` stores a child index in `selectedPosition`, not a Tab. Inserting before the selected tab without selecting the new one would leave the indicator on whatever child now sits at the old index. That is the tab just before it, or the new tab when it went in directly before the selection, while the highlighted text stays on the real selection. So when `setSelected` is false and the selected tab's position after renumbering is greater than the insert index, I move the indicator with `tabStrip.setIndicatorPosition(selectedTab.getPosition(), 0f)`. I don't need to recolour texts, because `updateTabViewsSelected` colours the views themselves and they move with their views.

I considered calling `setScrollPosition` there instead. I rejected it for two reasons. Child `getLeft()` values are stale until the next layout, so the computed scrollX would be wrong. And calling it on every plain append, say in the subclass's loop after the first tab, would call `scrollTo` repeatedly where today nothing scrolls. Setting only the indicator, and only when the selected tab actually shifted, leaves appends exactly as they are.

Removal mirrors this. `removeTabAt` validates the index, removes the tab from `tabs` and its view via `removeViewAt`, sets the removed tab's position to -1 and renumbers from p. The removed view may still carry `selectedColor` and the selected state. A caller can re-add the same Tab, since `parent` still points here and the view is detached, so I reset it to `TEXT_COLOR_NORMAL` and unselected. Otherwise a re-added former selection would show up highlighted. If the removed tab was not the selected one but sat before it, the selected tab's position after renumbering is at least p. That is exactly the condition for moving the indicator down one child.

When the removed tab was selected, I go through `selectTab` rather than writing `selectedTab` directly. This keeps the field comment true, since only `selectTab` and `removeAllTabs` write it, and it gives listeners a proper pair of callbacks. Because `selectedTab` still refers to the removed tab at that point, `selectTab(successor)` fires `onTabUnselected(removed)` and then `onTabSelected(successor)`. It also moves the indicator and texts through `setScrollPosition`. The successor is the tab that slid into index p, or the new last tab if p was the end, which is `Math.min(position, tabs.size() - 1)`. If the row is now empty, `selectTab(null)` already does the right thing: it skips the indicator update because the position is -1, fires `onTabUnselected(removed)` and clears `selectedTab`. After that I set the strip's indicator to -1 so a later insert at index 0 does not inherit a stale indicator.

That does differ from `removeAllTabs`, which stays silent. I think the difference is right. Removing one tab is a user-level edit of a live bar, and a listener that tracks the current page needs to hear about it. Bulk clearing is the rebuild path `populateFromPagerAdapter` uses, and it reselects right afterwards. With a pager linked, the successor's `onTabSelected` calls `setCurrentItem` on the pager. That is the expected behaviour for manual tabs. Tabs built from an adapter should keep being edited through the adapter, and `removeAllTabs` is untouched.

`removeTab(Tab)` checks the parent with the same message as `addTab`. A tab whose position is -1 is either never added or already removed, and it gets an `IllegalArgumentException` saying it is not in this layout. Passing -1 on to `removeTabAt` would only produce an index error that hides the real mistake.

Two examples. Take tabs A, B, C with B selected at 1. Today, dropping B means `removeAllTabs`, re-adding A and C, and an automatic `onTabSelected(A)`. With the new code, `removeTabAt(1)` gives C position 1. Listeners see `onTabUnselected(B)`, where B's position is now -1, then `onTabSelected(C)`, and the indicator lands on child 1. Second example: starting from A, B, C with B selected, `addTab(D, 0, false)` gives D 0, A 1, B 2, C 3. B is still selected, `getSelectedTabPosition()` returns 2, the indicator moves to child 2, and no listener fires.

Comments need mending in four spots: the file header, which says `addTab` appends; the `tabs` field comment, which names only `addTab` and `removeAllTabs`; the `addTab` comment, which says tabs are always appended; and the `Tab.position` comment, which should say positions also shift when earlier tabs come or go. A test should pin down the renumbering after insert and removal at the front, middle and end. It should also check the callback order when the selected tab is removed, the successor choice at the last index, the empty-row case, the indicator's child index after an unselected insert before the selection, and the bounds exceptions.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs, held in a LinearLayout strip that also paints the
- * selection indicator. newTab builds a tab, addTab appends it, and selectTab moves the indicator
- * and scroll position, recolours the tab texts and notifies listeners. setupWithViewPager links
+ * selection indicator. newTab builds a tab, addTab appends or inserts it, removeTab and
+ * removeTabAt take one out again, and selectTab moves the indicator and scroll position,
+ * recolours the tab texts and notifies listeners. setupWithViewPager links
  * both ways. A page-change listener feeds pager offsets into setScrollPosition and page selections
  * into selectTab, while a tab listener sets the pager's current item. An adapter observer rebuilds
  * all tabs from the page titles whenever the adapter's data changes.
@@ -43,8 +44,8 @@
      */
     private final SlidingTabStrip tabStrip;
     /**
-     * addTab and removeAllTabs change this list and tabStrip together to keep positions and child
-     * indexes in step.
+     * addTab, removeTabAt and removeAllTabs change this list and tabStrip together to keep
+     * positions and child indexes in step.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
@@ -109,20 +110,82 @@
         addTab(tab, tabs.isEmpty());
     }
 
+    public void addTab(Tab tab, int position) {
+        // Same rule as addTab(Tab): selected automatically only when the layout was empty.
+        addTab(tab, position, tabs.isEmpty());
+    }
+
     public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at position, from 0 to getTabCount() inclusive; the tabs at and after that
+     * position move one place to the right.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
         // Only tabs made by this layout's newTab are accepted.
         if (tab.parent != this) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
         }
-        // The position is set before selectTab runs, so selection sees the final index; tabs are
-        // always appended at the end.
-        tab.position = tabs.size();
-        tabs.add(tab);
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + tabs.size() + ".");
+        }
+        // The view goes in first, so a view that already has a parent fails before the list
+        // changes.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        tabStrip.addView(tab.view, lp);
+        tabStrip.addView(tab.view, position, lp);
+        // Positions are renumbered before selectTab runs, so selection sees the final indexes.
+        tabs.add(position, tab);
+        updateTabPositions(position);
         if (setSelected) {
             selectTab(tab);
+        } else if (selectedTab != null && selectedTab.getPosition() > position) {
+            // The selected tab moved one child to the right; the indicator follows it.
+            tabStrip.setIndicatorPosition(selectedTab.getPosition(), 0f);
+        }
+    }
+
+    public void removeTab(Tab tab) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        if (tab.position == Tab.INVALID_POSITION) {
+            throw new IllegalArgumentException("Tab is not in this TabLayout.");
+        }
+        removeTabAt(tab.position);
+    }
+
+    /**
+     * Removes the tab at position; later tabs move one place to the left. Removing the selected
+     * tab selects the tab that takes its place, or the new last tab, so listeners get
+     * onTabUnselected for the removed tab (by then at position -1) and then onTabSelected for its
+     * successor. Removing the only tab leaves nothing selected.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + (tabs.size() - 1) + ".");
+        }
+        Tab removed = tabs.remove(position);
+        tabStrip.removeViewAt(position);
+        removed.position = Tab.INVALID_POSITION;
+        // A removed tab that is added again starts out unhighlighted.
+        removed.view.setSelected(false);
+        removed.view.setTextColor(TEXT_COLOR_NORMAL);
+        updateTabPositions(position);
+        if (removed == selectedTab) {
+            if (tabs.isEmpty()) {
+                selectTab(null);
+                tabStrip.setIndicatorPosition(-1, 0f);
+            } else {
+                selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+            }
+        } else if (selectedTab != null && selectedTab.getPosition() >= position) {
+            // The selected tab moved one child to the left; the indicator follows it.
+            tabStrip.setIndicatorPosition(selectedTab.getPosition(), 0f);
         }
     }
 
@@ -135,6 +198,16 @@
         }
         tabs.clear();
         selectedTab = null;
+    }
+
+    /**
+     * Renumbers the tabs from fromIndex on after an insertion or removal, keeping each position
+     * equal to its index in tabs and in tabStrip.
+     */
+    private void updateTabPositions(int fromIndex) {
+        for (int i = fromIndex; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
     }
 
     public int getTabCount() {
@@ -376,7 +449,8 @@
         private CharSequence text;
         private Object tag;
         /**
-         * Stays -1 until addTab, and returns to -1 after removeAllTabs.
+         * Stays -1 until addTab, and returns to -1 after removeTab, removeTabAt or removeAllTabs.
+         * Adding or removing another tab earlier in the row shifts it by one.
          */
         private int position = INVALID_POSITION;
         /**
